The dialogs on the device info screen don't follow the life of the screen. If the rename dialog is open when the activity is recreated, for instance by a rotation, it disappears and whatever the user has typed is lost. The loading dialog stacks when loading is announced twice in a row, and then only the newest one closes, so a spinner stays over finished content. Neither dialog is closed when the activity goes away. An unfinished rename should survive recreation with its text and cursor, at most one of each dialog should be up, and none should outlive the screen.

The loading observer is where the fault is plainest. Every time isLoading is true it builds a fresh AlertDialog, shows it and overwrites loadingDialog with it. When the value is false it dismisses whatever loadingDialog holds at that moment. This is only correct if true and false strictly alternate, and nothing in the observer enforces that. The field has room for one dialog, while the screen can have several on display at once.

Take the sequence true, true, false. Under the present lines the first true shows dialog A and stores it, the second shows dialog B and replaces the reference, and false dismisses B. A is still on screen and no field points to it any more, so the code can never close it. With the new lines the second true finds a dialog that is already showing and returns, and false dismisses that single dialog and clears the field. The content is uncovered as soon as loading ends.

That sequence is not far-fetched here. onResume calls refreshData each time the screen comes to the foreground, so a refresh can begin while an earlier load is still running. Whether the view model emits true for both is up to its own code and would have to be checked, but LiveData does not suppress equal values by itself, so the screen should not depend on alternation.

The rename dialog has the opposite problem: the activity doesn't remember it at all. showNameDialog builds it from the current label text and leaves the result unassigned. A dialog shown directly from a builder is not brought back by the framework when its activity is recreated, so a rotation drops it silently. The user ends up on the plain screen and has to tap the name row and type everything again.

Suppose the label reads "Living room" and the user has typed "Kitchen fan" with the cursor after "Kitchen", at offset 7, when the device rotates. Today the dialog vanishes and "Kitchen fan" exists nowhere. With the change, the saved state holds the text "Kitchen fan" with selection 7 to 7, the new activity opens the rename dialog with that text, and the cursor goes back to 7. The label is untouched until the user confirms, because a draft is not yet a name.

Both problems come from the activity not owning the windows it opens, so I want one consistent rule: a field per dialog, a check on isShowing before opening another, and dismissal in onDestroy. That last part matters because neither field is dealt with on teardown in the lifecycle code around onResume, and a dialog that is still attached when its activity is destroyed is a leaked window. Dismissing before super.onDestroy closes both while the activity is still intact.

One alternative is to move the rename into a DialogFragment, which would restore itself. That means a new class, its own layout handling and a result path back to the activity, while inputField already builds the dialog this app uses. Another is to put the draft in the view model. That would survive a rotation but not the process being killed in the background, and it would give the view model knowledge of half-typed text it has no use for. Instance state covers both cases and stays in this class.

I prefer onRestoreInstanceState to onCreate for reopening. It runs only when there is state to restore, and it runs after onStart, when the activity is further along and its observers have had the chance to become active. The draft is passed in explicitly, so the reopened dialog does not depend on whether the label has been filled yet. An ordinary tap passes nothing and still starts from the label, exactly as before.

Reading the draft takes a little work, because inputField hands its text over only through positiveCallback and gives no reference to the field. I therefore look for the first EditText in the dialog's own view tree. That is sound as long as inputField puts its input in an EditText or a subclass, which it probably does given its default text and hint, but I should confirm it. If no such field is found, nothing is saved and the behaviour falls back to what happens today.

The empty draft deserves care. A user may have cleared the field before rotating, and that must come back as an empty field, not as the old label. An empty string is stored like any other, and only a missing entry means that the dialog was closed. The restore path therefore tests for null and not for blank. Blank text is still ignored on confirmation by the isNullOrBlank check that follows in the callback.

The selection needs bounds. selectionStart and selectionEnd can be -1 when there is no selection, and the restored text could in principle be shorter than the saved one if the input field filters it. setSelection throws on an offset outside the text, so I clamp both ends to the range from 0 to the current length. With "Kitchen fan", whose length is 11, a saved -1 becomes 0 and a saved 7 stays 7.

A dialog that the user has already cancelled or confirmed must not reappear. The field can keep pointing to it, since isShowing is false once it is dismissed, and the save path checks exactly that. The same check lets the name row open a new dialog afterwards, while a quick double tap yields one dialog instead of two. A loading dialog that has been closed by the user also counts as not showing, so a later true brings it up again as it does now.

The loading dialog needs no saved state of its own. After a rotation the retained view model's LiveData delivers its latest value to the new observer, so a load that is still running shows a dialog in the new activity, and one that has finished leads to a harmless dismissal of nothing. Callers are unaffected too: the resume step of the flow opens this screen through buildIntent, whose signature and extra key I leave alone, and the new keys are used only in the activity's own state bundle.

An activity test should recreate the screen with the rename dialog open and check the draft and the cursor, once with ordinary text and once with an emptied field. It should also recreate after cancelling and check that no dialog comes back. For loading, emitting true, true, false should leave no dialog showing, and true, false, true should leave one. Finally, destroying the activity with either dialog up should leave it dismissed.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -42,6 +45,14 @@
 
     companion object {
         /**
+         * Instance state of an open rename dialog. A missing draft means the dialog was closed; an
+         * empty one means the user had cleared the field.
+         */
+        private const val STATE_NAME_DRAFT = "name_dialog_draft"
+        private const val STATE_NAME_SELECTION_START = "name_dialog_selection_start"
+        private const val STATE_NAME_SELECTION_END = "name_dialog_selection_end"
+
+        /**
          * The flow data travels as a JSON string under the "device_add_flow_data" key, so whatever
          * reads it must use the same key.
          */
@@ -60,7 +71,13 @@
 
     private var viewModel: SBBMultiDeviceSetupInfoViewModel? = null
 
+    /**
+     * The dialogs this screen has opened. Each may still point to a dialog the user has closed, so
+     * check isShowing before relying on one.
+     */
     private var loadingDialog: AlertDialog? = null
+
+    private var nameDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +121,46 @@
         viewModel?.refreshData()
     }
 
+    /**
+     * Keeps the text and cursor of an unfinished rename, so a recreated activity can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (nameDialog?.isShowing != true) return
+        val input = findNameInput() ?: return
+        outState.putString(STATE_NAME_DRAFT, input.text.toString())
+        outState.putInt(STATE_NAME_SELECTION_START, input.selectionStart)
+        outState.putInt(STATE_NAME_SELECTION_END, input.selectionEnd)
+    }
+
+    /**
+     * Reopens the rename dialog if it was up when the state was saved. The name label stays as it
+     * is until the user confirms the draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val draft = savedInstanceState.getString(STATE_NAME_DRAFT) ?: return
+        showNameDialog(draft)
+        findNameInput()?.let { input ->
+            // A saved offset can be -1 or past the end, and setSelection throws on both
+            val length = input.length()
+            input.setSelection(
+                savedInstanceState.getInt(STATE_NAME_SELECTION_START, length).coerceIn(0, length),
+                savedInstanceState.getInt(STATE_NAME_SELECTION_END, length).coerceIn(0, length)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached after this point would leak its window
+        hideLoadingDialog()
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -141,13 +198,9 @@
         }
         viewModel?.loadingLiveData?.observe(this) { isLoading ->
             if (isLoading) {
-                // Each true value shows a new dialog and stores it here; a false value dismisses
-                // the last one stored.
-                loadingDialog =
-                    AlertDialog.Builder(this, R.style.CustomDialogTheme).progressDialog(R.string.loading)
-                        .show()
+                showLoadingDialog()
             } else {
-                loadingDialog?.dismiss()
+                hideLoadingDialog()
             }
         }
         viewModel?.currentNameLiveData?.observe(this) { name ->
@@ -191,10 +244,46 @@
         }
     }
 
-    private fun showNameDialog() {
-        MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme).inputField(
+    /**
+     * Repeated calls keep the dialog that is already up, so one hideLoadingDialog always clears it.
+     */
+    private fun showLoadingDialog() {
+        if (loadingDialog?.isShowing == true) return
+        loadingDialog =
+            AlertDialog.Builder(this, R.style.CustomDialogTheme).progressDialog(R.string.loading)
+                .show()
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * The input field of the rename dialog, looked up in the dialog's own views because inputField
+     * only hands out the text on confirmation.
+     */
+    private fun findNameInput(): EditText? = findEditText(nameDialog?.window?.decorView)
+
+    private fun findEditText(view: View?): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { index -> findEditText(view.getChildAt(index)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Starts from the current name unless a draft is passed in. Does nothing while the dialog is
+     * already open.
+     */
+    private fun showNameDialog(
+        initialText: String? = binding.deviceNameValueTextView.text?.toString()
+    ) {
+        if (nameDialog?.isShowing == true) return
+        nameDialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme).inputField(
             messageRes = R.string.rename_your_device,
-            defaultText = binding.deviceNameValueTextView.text?.toString(),
+            defaultText = initialText,
             hint = getString(R.string.name),
             positiveCallback = { inputText ->
                 if (!inputText.isNullOrBlank()) {
